A builder wizard makes its pages by looking up the class named by each page key, but only in the exact package of the concrete wizard class. A wizard subclass in another package, such as the chart builder's wizard package, therefore cannot open any of the general pages of the builder wizard package: their keys silently yield no page. The lookup also relies on the runtime defining a package for the class, which is not guaranteed. Page keys should resolve in the wizard's own package first, then in the packages of the wizard classes it inherits from.

Today createPage handles the start page key itself and sends every other key to Class.forName on getClass().getPackage().getName() + "." + key. It returns an instance when the class is an IlvWizardPage, and null otherwise or when the class is missing. So only the package of the most derived wizard class is searched.

This is a problem once a wizard is subclassed outside ilog.views.builder.wizard. The program has pages in ilog.views.chart.builder.wizard, so there is probably a chart wizard subclass living there. That subclass gets its own pages. But any key for a general page that lives only in ilog.views.builder.wizard, next to IlvMultiChoicePage, makes createPage build "ilog.views.chart.builder.wizard." + key. That lookup throws ClassNotFoundException, and the page comes back null. The only way around it today is to override createPage in every such subclass, which is the job this base class is meant to do.

There is a second, smaller weakness on the same line. Class.getPackage() may return null when the class loader never defined a Package for the class. The chained getName() then throws a NullPointerException from inside createPage, and the ClassNotFoundException handler does not catch it. The package name is fully determined by the class name, so I derive it from getName() up to the last dot. A class in the default package gets an empty package, and then the key alone is used as the class name. An anonymous or nested wizard class such as "pkg.Outer$1" still yields "pkg", because the dollar sign comes after the last dot.

The fix walks from getClass() up through getSuperclass(). At each level it tries the class named by the key in that class's package, and it stops after IlvBuilderWizard itself, since the packages above it hold no pages. The first package that holds a class with that name decides the result. If that class is not a page, or cannot be instantiated, createPage still returns null, as it does today. I considered continuing the search past such a class, but I don't want a name clash in a derived package to quietly fall through to a different, unrelated page. With the first class found deciding, a subclass package can also deliberately shadow a general page by defining one with the same name, the way a subclass overrides a method. Consecutive levels that share a package are tried only once, because several wizard classes in the same package would otherwise repeat the same failing lookup.

The lookup moves into a small private helper that returns the class or null. createPage is left with the start-page check, the type check and the instantiation. Its InstantiationException and IllegalAccessException handlers stay as they are. The ClassNotFoundException handler moves into the helper, where it now means "try the next package" instead of "give up". Class.forName is still called from IlvBuilderWizard's own code, so the class loader it uses is the same as before.

The comments must follow. The createPage javadoc says the class is looked up "in the package of the wizard class", which becomes incomplete. It now describes the search order and says that the first class found is used. The class javadoc, which says pages are made from their keys, gains a sentence saying where those keys are resolved.

Two examples. First, a wizard subclass in ilog.views.chart.builder.wizard asks for the key IlvDataMappingPage. Today forName("ilog.views.chart.builder.wizard.IlvDataMappingPage") succeeds and the page is made. After the change the first package tried is the same one, so the result is identical and no further lookup happens. Second, the same subclass asks for a key whose class exists only in ilog.views.builder.wizard. Today the lookup in the chart package fails and createPage returns null. After the change the chart package fails first, then the walk reaches IlvBuilderWizard, and forName("ilog.views.builder.wizard." + key) succeeds and yields the page.

A wizard that is IlvBuilderWizard itself, or a subclass in its own package, sees no difference. Only one distinct package is searched, exactly as before. The start page key still short-circuits before any lookup, and createFirstPage is untouched. TABLE_BORDER and getMessage are not affected, so the other code using them keeps getting the same results.

A test should pin down four things. A subclass declared in another package must obtain a page defined only in ilog.views.builder.wizard. A same-named page in the subclass's package must win over the general one. A key naming no class must still give null. A key naming a non-page class in the most derived package must give null, not a page found further up.

@@ -21,6 +21,10 @@
  * preview beside the pages and a status bar with the path of the pages the
  * user went through. In creation mode it starts on a page choosing between
  * a new document and a template.
+ * <p>
+ * Page keys are resolved in the package of the wizard class first, then in
+ * the packages of its superclasses up to this class, so that a wizard
+ * defined in another package can still use the general pages.
  */
 public class IlvBuilderWizard extends IlvWizardPanel
 {
@@ -102,24 +106,52 @@
 
     /**
      * Makes a page: the start page, or else an instance of the class named by
-     * the key in the package of the wizard class, made with its no-argument
-     * constructor.
-     * @return The page, or <code>null</code> if there is no such class
+     * the key, made with its no-argument constructor. The class is looked for
+     * in the package of the wizard class, then in the packages of its
+     * superclasses up to this class; the first class found with that name is
+     * the one used.
+     * @return The page, or <code>null</code> if there is no such class, or if
+     * the class found is not a page or cannot be made
      */
     protected IlvWizardPage createPage(String key)
     {
         if (IlvStartPage.KEY.equals(key))
             return new IlvStartPage();
+        Class c = findPageClass(key);
+        if (c == null || !IlvWizardPage.class.isAssignableFrom(c))
+            return null;
         try {
-            Class c = Class.forName(getClass().getPackage().getName() + "." + key);
-            return IlvWizardPage.class.isAssignableFrom(c) ? (IlvWizardPage) c.newInstance() : null;
-        } catch (ClassNotFoundException e) {
-            return null;
+            return (IlvWizardPage) c.newInstance();
         } catch (InstantiationException e) {
             return null;
         } catch (IllegalAccessException e) {
             return null;
         }
+    }
+
+    /**
+     * Finds the class named by a page key in the package of the wizard class
+     * or in the package of one of its superclasses up to this class.
+     * @return The first class found, or <code>null</code> if none of these
+     * packages holds a class of that name
+     */
+    private Class findPageClass(String key)
+    {
+        String tried = null;
+        for (Class w = getClass(); w != null; w = w.getSuperclass()) {
+            String pkg = getPackageName(w);
+            if (!pkg.equals(tried)) {
+                tried = pkg;
+                try {
+                    return Class.forName((pkg.length() > 0) ? pkg + "." + key : key);
+                } catch (ClassNotFoundException e) {
+                    // not in this package; try the next one
+                }
+            }
+            if (w == IlvBuilderWizard.class)
+                break;
+        }
+        return null;
     }
 
     /**
@@ -175,4 +207,16 @@
     {
         return (builder != null) ? builder.getFrame() : null;
     }
+
+    /**
+     * Returns the name of the package of a class, taken from the class name
+     * since the class loader may define no package object for it.
+     * @return The package name, empty for the default package
+     */
+    private static String getPackageName(Class c)
+    {
+        String name = c.getName();
+        int dot = name.lastIndexOf('.');
+        return (dot >= 0) ? name.substring(0, dot) : "";
+    }
 }
